When an SA run refuses its input, the failure says too little to act on. A relative index outside the data, a TSDPOutput.json entry without data and a missing container give only a general error, and a run without output records says just "no map/reduce result".

We want each refusal explained in words: an error log entry naming the index and the time point count, or the missing parts and the containers read, and a fuller exception text for missing output records. The debug line per container should also state its role. What is accepted or refused, and the message keys, stay the same.

The SA director refuses a run in four places, and in each the text it leaves behind is weaker than what the code knows at that moment. In init the code has just computed a relative index and compared it with the element count of the encoder, yet it throws an ACException built from Messages.INVALID_DATA alone. Of the two numbers that explain the refusal, the index is a local value and is lost with the stack frame, while the count stays in settings and is not reported.

setContainers has the same weakness twice. It throws Messages.INVALID_INPUT_CONTAINER when the stream of the TSDPOutput.json entry is null, and again after the loop when any of three things is absent: the container parser, the TSDP output held by that parser, or the standalone TSDP output. So one key covers four distinct faults, and each calls for a different remedy from whoever prepares the input.

postAnalyze is a little better, because its exception carries the words "no map/reduce result". Those words are misleading in the common variant of the fault, though. The loop passes over non-data results and the channels named statusRecordChannel and messagesRecordChannel, so results may well have arrived and merely not included an output channel. The text should say what did arrive.

The first question is where the explanation should go. For postAnalyze the answer is given by the code: its constructor call already takes a free text ahead of ACMessages.RECORD_CHANNEL_ERROR, so I extend that text. I keep the opening words as they are, so that anyone who searches for "no map/reduce result" still finds the failure.

For the other three the throw takes only a key from Messages. The two-argument form might accept such a key too, but here it is used only with a constant from ACMessages, and whether both kinds of constant fit the same parameter would have to be checked. How the final message is put together from text and key is also something I would have to look up. Writing the explanation with log.error just before the throw avoids both questions and leaves the exception exactly as it is. The class already has a log4j logger, so this needs no new import.

The index text needs some care about direction. The condition refuses an index at or below zero and one above the element count, so there are two sides, and the reader should not have to work out which one applies. I choose the phrase from index <= 0, which is the first half of the same condition; whenever that is false inside the block, the index must be above the count.

With 12 time points and an index of 13, the present lines throw INVALID_DATA and say nothing else. With the new lines the same exception is thrown, and before it the log reads "SA input rejected: relative index 13 of the input against the model lies after the last time point; time points in the input data: 12". An index of 0 gives the same sentence with "before the first". Indexes 1 and 12 still pass and write nothing. If the encoder has no elements, an index of 1 is reported as after the last of 0 time points, which is still true.

For the containers, the useful text is what was read and how each one was understood. The rule is that a container with at most one entry is taken for the TSDP output, and every other one for the model. A person who packs a model container with a single entry would be puzzled by a message that only says a model is missing. Showing the container name with the role the code gave it makes that mistake visible at once.

That role must never drift from the branch actually taken. I therefore evaluate the entry count comparison once, hold the result in holdsTsdpOutput, and use it both for the text and for the if. The count is still read once per container, after open and before any close. The debug line then reports the same name and role instead of the bare name, so the debug log and the error log speak the same language. The name is now fetched on every run and not only with debug enabled, which should be negligible for a handful of containers.

The entry without data is reported inside the loop, where the container text is in scope. I build that text while the container is open, so the sentence does not depend on asking for the name after IOUtils.close. The close stays ahead of the throw, as today. An entry that is absent altogether is a different matter: getEntry may then return null, which is probably a failure of its own before this branch is reached, and I leave that behaviour alone because this work is about wording.

The check after the loop can fail for more than one reason at once, so a single either-or sentence would hide half of the trouble. describeMissingInput tests the same three conditions and collects every missing part. The parser and its inner TSDP output are handled with an else, because asking a null parser for its output would fail, and because the second complaint makes no sense without a model container.

Take a channel that delivers one container named input with a single valid entry. At present the run stops with INVALID_INPUT_CONTAINER and no hint. Afterwards the log adds "SA input rejected, missing: model container (more than one entry); containers read: input (TSDP output)". With an empty channel on a fresh director both containers are listed as missing and the containers read are given as "none". That is why the joined list goes through a small method that supplies the word, since an empty tail after a colon looks like a formatting fault. The list of channels in postAnalyze uses the same two helpers. If it gets three results, one of them not a data result and the others the status and messages channels, the text changes from "no map/reduce result" to that phrase followed by "results returned: 3, record channels: statusRecordChannel, messagesRecordChannel".

On the calling side, SAComponent creates the director with its no-argument constructor and hands it to a DirectorLocalRunner. That keeps working, because I add only private methods and local variables. What an operator notices is the new error entries, the longer exception text and the reworded debug line. Anything that compares the whole old exception text for equality would be affected; I consider that unlikely, but a search for it is worthwhile before this goes in.

Tests should pin the texts together with the unchanged outcome. With an appender attached to the logger, an index of 0 and one of 13 against 12 points should each give the right side and still raise the same exception. For the containers I want one case with only the model, one with only the TSDP output, one with neither, and one where the model container lacks its own TSDP output. For postAnalyze, a results object without an output channel should list the channels it did hold, and a successful run should leave no error entry at all.

@@ -104,6 +104,12 @@
         // The relative index must lie in 1 to elementCount. With 12 time points, an index of 0 or
         // 13 rejects the data, while 1 and 12 are accepted.
         if (index <= 0 || index > encoder.getElementCount()) {
+            // INVALID_DATA does not tell which bound was missed, so the log puts it into words.
+            String side = index <= 0 ? "before the first" : "after the last";
+            log.error("SA input rejected: relative index " + index
+                    + " of the input against the model lies " + side
+                    + " time point; time points in the input data: "
+                    + encoder.getElementCount());
             throw new ACException(Messages.INVALID_DATA);
         }
 
@@ -138,12 +144,17 @@
             log.debug("postAnalyze() start");
         }
         DirectorExecutionResults.Result outputRecords = null;
+        // What arrived is noted for the text of the exception below.
+        int resultCount = 0;
+        StringBuilder channelsSeen = new StringBuilder();
         // Keeps the last DATA result whose channel is neither the status nor the messages channel.
         // Those two channels and all non-data results are dropped.
         for (DirectorExecutionResults.Result result : previousResults) {
+            resultCount++;
             if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
                 RecordChannel channel = result.asRecordChannel();
                 String name = channel.getName();
+                appendItem(channelsSeen, name);
                 if (!(name.equals("statusRecordChannel")
                         || name
                                 .equals("messagesRecordChannel"))) {
@@ -156,7 +167,10 @@
             // the run fails.
             previousResults = new DirectorExecutionResults(outputRecords);
         } else {
-            throw new ACException("no map/reduce result",
+            throw new ACException("no map/reduce result: "
+                    + "no output record channel was found; results returned: "
+                    + resultCount + ", record channels: "
+                    + listOrNone(channelsSeen),
                     ACMessages.RECORD_CHANNEL_ERROR);
         }
         if (log.isEnabledFor(Level.DEBUG)) {
@@ -174,16 +188,21 @@
         // from it.
         inputContainer = containerChannel;
 
+        // Names and roles of the containers, for the text that reports a missing one.
+        StringBuilder containersRead = new StringBuilder();
         ContainerIterator it = containerChannel.getContainerIterator();
         while (it.hasNext()) {
             ReadableContainer readCont = it.next();
             readCont.open();
+            // a container with at most one entry holds the TSDP output
+            boolean holdsTsdpOutput = readCont.getEntriesSet().size() <= 1;
+            String containerText = readCont.getName()
+                    + (holdsTsdpOutput ? " (TSDP output)" : " (model)");
+            appendItem(containersRead, containerText);
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Readable container name: "
-                        + readCont.getName());
+                log.debug("SA input container: " + containerText);
             }
-            // a container with at most one entry holds the TSDP output
-            if (readCont.getEntriesSet().size() <= 1) {
+            if (holdsTsdpOutput) {
                 InputStream is =
                         readCont.getEntry("TSDPOutput.json")
                                 .getData();
@@ -192,6 +211,9 @@
                     IOUtils.close(readCont);
                 } else {
                     IOUtils.close(readCont);
+                    log.error("SA input rejected: entry TSDPOutput.json"
+                            + " has no data in container "
+                            + containerText);
                     throw new ACException(Messages.INVALID_INPUT_CONTAINER);
                 }
             } else {
@@ -209,6 +231,7 @@
         // container carried its own TSDP output, since init reads all of these.
         if (conParser == null || conParser.getTsdpOutput() == null
                 || inputTsdpOutput == null) {
+            log.error(describeMissingInput(containersRead));
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
     }
@@ -242,4 +265,40 @@
         }
         return outputDM;
     }
+
+    /*
+     * Words the reason for refusing the containers: every required part that is missing, and the
+     * containers that were read, each with the role it was taken for.
+     */
+    private String describeMissingInput(StringBuilder containersRead) {
+        StringBuilder missing = new StringBuilder();
+        if (conParser == null) {
+            appendItem(missing, "model container (more than one entry)");
+        } else if (conParser.getTsdpOutput() == null) {
+            appendItem(missing, "TSDP output inside the model container");
+        }
+        if (inputTsdpOutput == null) {
+            appendItem(missing, "TSDP output container (at most one entry)");
+        }
+        return "SA input rejected, missing: " + listOrNone(missing)
+                + "; containers read: " + listOrNone(containersRead);
+    }
+
+    /*
+     * Adds one item to a comma-separated list used in a message text.
+     */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /*
+     * Gives the list as text, or the word none if nothing was added to it, so that a message never
+     * ends in an empty list.
+     */
+    private static String listOrNone(StringBuilder list) {
+        return list.length() == 0 ? "none" : list.toString();
+    }
 }
